Writing an InviteNotificationBody costs more than it should when the entities list is long. The list is written through a generic list serializer, so every plain int goes through an element serializer before it reaches the encoder, and that overhead grows with the number of entities in the invite. Make writing the entities list cheaper per element. The encoded output must stay exactly as it is for every list, including an empty one, and reading must behave as it does today. Existing callers should not have to change anything.

The part of encoding this body that grows with its content is the entities list. The other elements are one notification and three strings, so each adds a fixed number of encoder calls. Entities can hold any number of ints, and whatever is paid per int is paid again for each one. The body is sent as an API request body and built by the share invite view model, so this runs on each invite that goes out.

At present writeSelf passes childSerializers[0] to encodeSerializableElement for index 0, and that slot holds a new ArrayListSerializer(IntSerializer.INSTANCE). This serializer is generic over its element type. It opens a collection and then, for each element, asks the composite encoder to encode a serializable element with IntSerializer.INSTANCE, which in turn asks the encoder to write an int. The encoder has to treat each element as an arbitrary serializable value, probably with a few type checks on the way, only to end up writing a plain number.

Nothing about the data needs that detour. The element type is fixed as int by the very serializer in slot 0, and CompositeEncoder already has encodeIntElement for this case. I write the list with a small SerializationStrategy, EntitiesWriter, that opens the collection with its size, passes each int straight to encodeIntElement and closes the structure. One generic call plus a serializer dispatch per entity becomes one direct call.

The obvious alternative is to replace childSerializers[0] itself with a custom KSerializer. I decide against that because the array also feeds decoding, and some formats recognise the library's own collection serializers when they merge repeated list fragments. A hand-written class in that slot could change what those formats read back. Keeping the array as it is and swapping only the write side leaves reading on the same serializer, which is also why the new class implements SerializationStrategy and not the full KSerializer.

The other candidate in writeSelf is the ShareNotification built for the default comparison. That is at most one small object per body, however many entities there are, so it does not grow with the list. Sharing one instance would also rest on how ShareNotification behaves, which would need checking first. I leave it alone and keep the work on the part that scales.

The output has to stay identical, so the writer must not introduce a descriptor of its own. It takes the descriptor from the list serializer in slot 0 and uses it for beginCollection, for each encodeIntElement and for endStructure. Formats that decide on framing by descriptor kind therefore see the same list of ints as before. The size goes to beginCollection up front, because length-prefixed binary formats need it before the first element.

Take entities of 4, 9 and 15. Under the present line the list serializer makes three encodeSerializableElement calls, each carrying IntSerializer.INSTANCE, and a JSON encoder produces [4,9,15]. With EntitiesWriter the calls are beginCollection with size 3, then encodeIntElement at index 0 with 4, at index 1 with 9 and at index 2 with 15, then endStructure, and the JSON is again [4,9,15]. An empty list opens a collection of size 0, skips the loop and closes it, which gives [] in both cases.

The list is a raw List, so the elements arrive as Object and have to be unboxed. I cast to Number and call intValue instead of casting to Integer, since the library's int serializer probably unboxes the same way and a stricter cast could reject a value that passes today. A null element fails with a NullPointerException while unboxing, which should match the current behaviour. I iterate with the list's own iterator and keep a separate index, so a linked list does not pay for positional lookups.

Two comments stop being true and need mending. The class header says writeSelf reads the list serializer from the static array, and the comment on entities says the field is encoded and decoded with childSerializers[0]. Both should now say that decoding uses that slot while writing goes through EntitiesWriter with the slot's descriptor. SerializationStrategy also needs an import. The new class is private, so callers gain no new name and the signature of writeSelf does not move.

A test should compare the encoded body with the text expected today for an empty list, a single entity and several entities, including a negative value and Integer.MAX_VALUE. A round trip through a binary format would pin the collection size as well as the elements. To guard the saving itself, a recording CompositeEncoder can check that the entities arrive as int elements at indexes starting from 0, which is steadier than asserting on elapsed time. I have no measurements, so the claim is only that each entity takes fewer calls.

@@ -4,14 +4,17 @@
  * "notification" is optional. When it is absent from the input, the decoding constructor
  * substitutes new ShareNotification(null, 1, null). writeSelf leaves it out when it equals that
  * same default and the encoder does not ask for defaults. The other four elements are required,
- * "name" included, even though its value may be null. writeSelf, Serializer.childSerializers and
- * deserialize all read the entities list serializer from the one static childSerializers array.
+ * "name" included, even though its value may be null. Serializer.childSerializers and deserialize
+ * read the entities list serializer from the one static childSerializers array. writeSelf writes
+ * the list through EntitiesWriter, which borrows that serializer's descriptor but hands each int
+ * straight to the encoder.
  */
 package drive.requests;
 
 import kotlinx.serialization.internal.IntSerializer;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
+import kotlinx.serialization.SerializationStrategy;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -40,7 +43,8 @@
      */
     private static final KSerializer[] childSerializers = {new ArrayListSerializer(IntSerializer.INSTANCE), null, null, null, null};
     /**
-     * Encoded and decoded with childSerializers[0], so its elements are handled as ints.
+     * Decoded with childSerializers[0] and encoded with EntitiesWriter under the same descriptor,
+     * so its elements are handled as ints both ways.
      */
     private final List entities;
     private final String name;
@@ -100,7 +104,9 @@
      * Writes follow descriptor indexes 0 to 4, and the caller opens and closes the structure.
      */
     public static final void writeSelf(InviteNotificationBody inviteNotificationBody, CompositeEncoder compositeEncoder, SerialDescriptor serialDescriptor) {
-        compositeEncoder.encodeSerializableElement(serialDescriptor, 0, childSerializers[0], inviteNotificationBody.entities);
+        // The only element whose cost grows with its content, so it skips the generic list
+        // serializer and its per-element dispatch.
+        compositeEncoder.encodeSerializableElement(serialDescriptor, 0, EntitiesWriter.INSTANCE, inviteNotificationBody.entities);
         // A fresh default is built just for the comparison, so this relies on ShareNotification's
         // equals. A notification equal to the default is dropped from the output unless the
         // encoder is set to encode defaults.
@@ -112,6 +118,42 @@
         compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 2, StringSerializer.INSTANCE, inviteNotificationBody.name);
         compositeEncoder.encodeStringElement(serialDescriptor, 3, inviteNotificationBody.path);
         compositeEncoder.encodeStringElement(serialDescriptor, 4, inviteNotificationBody.checksum);
+    }
+
+    /**
+     * Write-only counterpart of childSerializers[0]. The generic list serializer sends every
+     * element through IntSerializer; this one calls encodeIntElement directly. Decoding stays with
+     * childSerializers[0], because some formats treat the library's collection serializers
+     * specially when they merge repeated lists.
+     */
+    private static final class EntitiesWriter implements SerializationStrategy {
+        static final EntitiesWriter INSTANCE = new EntitiesWriter();
+        /**
+         * Taken from the list serializer, so encoders see the same list of ints as on decoding.
+         */
+        private final SerialDescriptor descriptor = InviteNotificationBody.getChildSerializers()[0].getDescriptor();
+
+        private EntitiesWriter() {
+        }
+
+        @Override
+        public SerialDescriptor getDescriptor() {
+            return descriptor;
+        }
+
+        @Override
+        public void serialize(Encoder encoder, Object value) {
+            List entities = (List) value;
+            // Length-prefixed formats need the size before the first element.
+            CompositeEncoder composite = encoder.beginCollection(descriptor, entities.size());
+            int index = 0;
+            // Iterated rather than read by position, so linked lists stay linear.
+            for (Object entity : entities) {
+                composite.encodeIntElement(descriptor, index, ((Number) entity).intValue());
+                index++;
+            }
+            composite.endStructure(descriptor);
+        }
     }
 
     public static final class Serializer implements GeneratedSerializer {
